In ParticleStyle, the color, bitmap, count, size, speed and scale properties each spell out a full getter and setter, although all twelve accessors follow the same pattern: one ObscureClassHelper call, then a plain read or store. The two details that matter for each property, its default and its pair of helper calls, are buried in that repetition, and a slip in one accessor is easy to miss. The read and store steps should exist only once. Callers must notice nothing: names, types, defaults, accepted values and the helper call made on each access all stay the same.

Six properties of ParticleStyle share one accessor pattern: color, bitmap, count, size, speed and scale. Each getter makes one ObscureClassHelper call and returns field. Each setter makes one ObscureClassHelper call and assigns value to field. That gives twelve accessor bodies whose only real differences are which obscure function is called and with which string.

The cost is mostly in reading and maintenance. To learn that speed starts at DEFAULT_RUN_SPEED and which two calls belong to it, I have to look past eight lines of accessor code that say nothing specific to speed. The repetition also hides mistakes. If a setter lost its assignment, or a getter its helper call, it would look almost identical to its neighbours and still compile.

What varies per property is the type, the initial value, the call made on read and the call made on write. What does not vary is the order: helper first, then the read or the store. Kotlin's delegated properties match this split, so I want one small private nested class, HookedProperty, that holds the value and two function parameters, onRead and onWrite. Its getValue and setValue operators contain the shared sequence once.

I considered keeping the custom accessors and only shortening the getters to expression bodies with also. That saves lines, but the twelve accessors remain, and the setters cannot shrink the same way because an assignment is not an expression in Kotlin. It would also read the field before making the helper call, which reverses the present order. A delegate covers both directions and keeps the order as it is.

The standard library's Delegates.observable and Delegates.vetoable do not fit either. Both offer a callback on assignment only, so the call on read would still need a home of its own. A class with two operator functions is short enough that I prefer it to bending one of those. It only needs an import of KProperty from kotlin.reflect, which is part of the standard library.

The ObscureClassHelper calls themselves have to stay. I make no assumption about what they do, so each property keeps its own function and its own string, character for character, on the same side of the access. Passing them as lambdas also means that the return type of those functions is irrelevant, because a lambda expected to be () -> Unit discards the value of its last expression.

Take speed as an example. Today, assigning -2f calls obscure3 with "zzfowd3_1769628585127" and stores -2f, and a later read calls obscure2 with "vxgppc2_1769628585127" and returns -2f. With the delegate, setValue runs onWrite, which makes the same obscure3 call, and then stores -2f. getValue runs onRead, which makes the same obscure2 call, and returns -2f. No range check exists on this path today, and none appears.

A derived value behaves the same way. With size set to 30, radius computes size / 2f and yields 15.0, and reading size there goes through its getter, so the read call for size is made. Afterwards, size inside the class resolves to the delegated getter, so the result is still 15.0 and the same read call still happens once.

Initial values need some care. A property initializer today writes the backing field directly and does not run the setter, so creating a style triggers none of these twelve calls. HookedProperty takes the initial value as a constructor argument and runs neither function there, which preserves that. A fresh style therefore still reports a count of 10, a speed of 8f, a scale of 1.5f and a null bitmap. For bitmap I write the type argument Bitmap? explicitly, so that inference does not have to work from a bare null.

The failure case is unchanged as well. If a helper call throws during an assignment, the present setter never reaches its store, so the old value survives. In setValue, onWrite comes before the assignment, so the old value survives there too. The storage is an ordinary unsynchronized var, as the backing fields are today, so the class makes no new promise about use from several threads.

There is a price. The five Int and Float properties used to sit in primitive fields, while a generic delegate stores them boxed, and each style now owns six small extra objects. The lambdas capture nothing, so they should not be created anew for each style. Reads only unbox; a write may allocate. That is acceptable for a settings object that is probably configured far less often than it is read, but it is worth checking that nothing assigns these properties for every particle on every frame. Anything that inspects the private fields by reflection would also see a different layout; I think that is unlikely, but it should be checked.

On the public side, the property names, types and mutability stay, so the getters and setters that Kotlin and Java callers use keep their signatures. RectShape overrides a config property of type ParticleStyle?, and StarShape has a function returning ParticleStyle?, so both rely on the class keeping its name and being usable as before, and it does. HookedProperty is private and does not leak into the type of any property. I leave shape and rotation out of this: their assignments probably do more than one helper call, and stretching the delegate to cover that would complicate the six simple cases.

A test should pin down the defaults of a new style, then set each of the six properties and read the value back, including a negative speed and setting bitmap back to null. It should also create two styles, change one and confirm that the other keeps its defaults, since a delegate accidentally shared between instances is the most likely way to get this wrong. One assertion that radius follows size, with 30 giving 15.0, completes it. The helper strings are best compared by eye against the present accessors, because swapping the read and write calls would not show up in any returned value.

@@ -12,32 +12,25 @@
 import com.galleza.obscure.ObscureClassHelper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KProperty
 
 class ParticleStyle {
     /**
      * Starts as opaque green from android.graphics.Color; any ARGB int is stored unchanged.
      */
-    var color: Int = Color.GREEN
-        get() {
-            ObscureClassHelper.obscure0("pnfnqa0_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure1("penxeb1_1769628585127")
-            field = value
-        }
+    var color: Int by HookedProperty(
+        Color.GREEN,
+        onRead = { ObscureClassHelper.obscure0("pnfnqa0_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure1("penxeb1_1769628585127") }
+    )
     /**
      * Null until a caller supplies one.
      */
-    var bitmap: Bitmap? = null
-        get() {
-            ObscureClassHelper.obscure1("zejtvb1_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure2("fedepc2_1769628585127")
-            field = value
-        }
+    var bitmap: Bitmap? by HookedProperty<Bitmap?>(
+        null,
+        onRead = { ObscureClassHelper.obscure1("zejtvb1_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure2("fedepc2_1769628585127") }
+    )
     /**
      * Starts as Shape.CIRCLE via ParticleDefaults; unlike most properties here it keeps a plain
      * getter.
@@ -56,24 +49,16 @@
     /**
      * Defaults to DEFAULT_COUNT (10), with no check against zero or negative counts.
      */
-    var count: Int = DEFAULT_COUNT
-        get() {
-            ObscureClassHelper.obscure1("rxxkmb1_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure1("ziwulb1_1769628585127")
-            field = value
-        }
-    var size: Int = DEFAULT_SIZE
-        get() {
-            ObscureClassHelper.obscure3("qmmald3_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure0("ltvtca0_1769628585127")
-            field = value
-        }
+    var count: Int by HookedProperty(
+        DEFAULT_COUNT,
+        onRead = { ObscureClassHelper.obscure1("rxxkmb1_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure1("ziwulb1_1769628585127") }
+    )
+    var size: Int by HookedProperty(
+        DEFAULT_SIZE,
+        onRead = { ObscureClassHelper.obscure3("qmmald3_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure0("ltvtca0_1769628585127") }
+    )
     /**
      * Every new style starts with the same RotationConfig instance from ParticleDefaults; its
      * fields are read-only, so sharing it lets no style change another's rotation.
@@ -95,33 +80,45 @@
     /**
      * Defaults to 8f; any Float, including negative, is accepted.
      */
-    var speed: Float = DEFAULT_RUN_SPEED
-        get() {
-            ObscureClassHelper.obscure2("vxgppc2_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure3("zzfowd3_1769628585127")
-            field = value
-        }
+    var speed: Float by HookedProperty(
+        DEFAULT_RUN_SPEED,
+        onRead = { ObscureClassHelper.obscure2("vxgppc2_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure3("zzfowd3_1769628585127") }
+    )
     /**
      * Defaults to 1.5f.
      */
-    var scale: Float = DEFAULT_SCALE_RATIO
-        get() {
-            ObscureClassHelper.obscure0("pxjtpa0_1769628585127")
-            return field
-        }
-        set(value) {
-            ObscureClassHelper.obscure1("wqnoob1_1769628585127")
-            field = value
-        }
+    var scale: Float by HookedProperty(
+        DEFAULT_SCALE_RATIO,
+        onRead = { ObscureClassHelper.obscure0("pxjtpa0_1769628585127") },
+        onWrite = { ObscureClassHelper.obscure1("wqnoob1_1769628585127") }
+    )
 
     /**
      * Half the size, for the round shapes.
      */
     val radius: Float
         get() = size / 2f
+
+    /**
+     * Storage for a property whose accessors only make one call of their own. [onRead] runs before
+     * the value is returned and [onWrite] before a new one is stored; creation runs neither.
+     */
+    private class HookedProperty<T>(
+        private var value: T,
+        private val onRead: () -> Unit,
+        private val onWrite: () -> Unit
+    ) {
+        operator fun getValue(style: ParticleStyle, property: KProperty<*>): T {
+            onRead()
+            return value
+        }
+
+        operator fun setValue(style: ParticleStyle, property: KProperty<*>, newValue: T) {
+            onWrite()
+            value = newValue
+        }
+    }
 
     internal companion object {
         @JvmField
